The win, draw and lost figures in the match-analysis data exist only as text, so any screen that wants to compare or calculate with them has to parse them again. Half-time is worse off: each past match carries both sides' half-time scores, but nothing sums them up for a team.

Make the win, draw and lost figures of the totals, the standings (both groups) and the ranking rows available as numbers, with a share of wins. Also provide a half-time record for each of the three match lists. Unreadable figures must be distinguishable from real zeros. The existing text fields must stay as they are.

The header comment of this class states the situation plainly: nearly every value, counts and rates included, is a String, and callers parse numbers themselves. That is fine for putting a figure on a screen. It is poor for anything that compares two sides, because each place that wants a number has to decide again what to do with a blank or a piece of text where a count should be.

The same trio of win, draw and lost turns up in several shapes. The totals have it, a ranking row has it, and a standing has it twice, once plainly and once in the fields starting with c. The totals also carry winrate and lostrate, but those are Strings too, so they do not help a caller that wants to calculate.

Half-time is a different kind of gap. A past match row holds homehtscore and awayhtscore next to the ids of both teams, which is enough to say who was ahead at the break. Nothing turns that into a record for a team, so a screen wanting half-time form has to walk the list, work out which side the team played on, and count for itself.

I want one small numeric type that all of these produce, which I call MatchRecord. It holds win, draw, lost and their count as final ints, and it offers winShare. A full-time total and a half-time tally then come out in the same form and can be set side by side without the caller caring where each came from.

The obvious alternative is to change the String fields to int. I reject that because existing screens already use these objects and their fields, and the class is probably filled by name from a server reply. Changing the types could break both. Adding methods beside the fields leaves the stored text alone. I also avoid names starting with get, since some mapping libraries treat such methods as properties. Whether the one used here does so still has to be checked, but the plain names cost nothing.

Another option is a shared parent class for the types that hold these figures. It would remove some repetition, but it would move public fields up into a superclass, and a loader that looks only at a class's own fields would then miss them. The gain is a few short methods, so I prefer to have each type hand its own three strings to one parser.

The count in the record is the sum of the three outcomes, not the parsed count text. If the two ever disagree, a share based on the text would not fit the outcomes it is meant to describe. With the sum, the win share and what remains always make a whole. The String count stays available for display, and a caller who wants to detect a disagreement can compare the two.

Take a total with win "5", draw "3" and lost "2". Today a caller gets those three strings and nothing else. With the new method it gets a record with count 10, win 5, draw 3, lost 2 and a winShare of 0.5. If lost is "-" or null instead, matchRecord returns null. I choose null over a record of zeros because zero losses is a real and flattering result, and a missing figure must not pass for one. Surrounding spaces are trimmed, and a negative number counts as unreadable.

For half-time, a row answers one question: by how much the given team led at the break. When the team's id equals homeid the answer is the home score minus the away score, and when it equals awayid it is the reverse. When the id matches neither side, or either half-time score cannot be read, the answer is null, and the tally leaves that row out instead of calling it a draw.

Suppose hid is "12" and home_datadetail has three rows. In the first, team 12 is at home with half-time scores "1" and "0". In the second it is away and the scores are "0" and "0". In the third both half-time scores are empty. The half-time record is then win 1, draw 1, lost 0, count 2, with a winShare of 0.5. The third row shows up only as the gap between the list's size and the count.

The home list is read for hid and the away list for aid. The third list, fuck_datadetail, needs a fixed point of view, and I take the home side's, so its tally is also read for hid. This relies on hid and aid using the same numbering as homeid and awayid. That is probably so, but it should be confirmed against real data, because if it were not, these records would simply be empty.

A half-time record is never null. A missing list, or one with no usable row, gives a record with count 0, and winShare returns 0 in that case instead of dividing by zero. A caller that cares about the difference looks at count. This is not the same as the null from matchRecord: there a figure that should be present cannot be read, while here there is merely nothing to count.

The header comment has to change as well, since it would otherwise go on claiming that callers parse every number themselves. It still has to say that other numbers are theirs to parse, because that remains true: only the win, draw and lost figures and the half-time results gain a numeric form. The comment on the standings gains a line on which method reads which group, because the leading c is easy to overlook.

Tests should pin down the readable total above, a total with one null figure and one with a non-numeric figure, and a standing whose two groups differ, so that a mix-up between them fails. For half-time they should cover the team at home, away and absent, a row with an empty score, a null list, and the third list seen from the home side. One more check is worth having: the String fields read the same after these methods have been called.

@@ -2,9 +2,10 @@
  * Holds one block of match-analysis data as public fields, with nested types for its parts. These
  * cover totals and per-match detail rows for the home side, the away side and a third set, plus
  * ranking tables, two SingleAllData summaries and lines of text content. Nearly every value,
- * counts and rates included, is a String, so callers parse numbers themselves; the only ints are
- * Ranks.type and Data.isover. Ranks implements Comparable so that a list of ranks can be sorted by
- * type.
+ * counts and rates included, is a String; the only int data fields are Ranks.type and Data.isover.
+ * Win, draw and lost figures can also be had as numbers, as a MatchRecord, and so can the half-time
+ * results of the detail rows; other numbers are left for callers to parse. Ranks implements
+ * Comparable so that a list of ranks can be sorted by type.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
@@ -43,6 +44,44 @@
     public List<String> content;
     public String roundtype;
 
+    // Half-time record of the home side over home_datadetail
+    public MatchRecord homeHalfTimeRecord() {
+        return halfTimeRecord(home_datadetail, hid);
+    }
+
+    // Half-time record of the away side over away_datadetail
+    public MatchRecord awayHalfTimeRecord() {
+        return halfTimeRecord(away_datadetail, aid);
+    }
+
+    // Half-time record over fuck_datadetail, seen from the home side
+    public MatchRecord fuckHalfTimeRecord() {
+        return halfTimeRecord(fuck_datadetail, hid);
+    }
+
+    // Rows without a usable half-time result for the team are left out of the record
+    private static MatchRecord halfTimeRecord(List<FuckHomeAway_datadetail> details, String teamid) {
+        int win = 0;
+        int draw = 0;
+        int lost = 0;
+        if (details != null) {
+            for (FuckHomeAway_datadetail detail : details) {
+                Integer lead = detail.halfTimeLead(teamid);
+                if (lead == null) {
+                    continue;
+                }
+                if (lead > 0) {
+                    win++;
+                } else if (lead < 0) {
+                    lost++;
+                } else {
+                    draw++;
+                }
+            }
+        }
+        return new MatchRecord(win, draw, lost);
+    }
+
     public static class SingleAllData {
 
         public String huprate;
@@ -68,6 +107,54 @@
     }
 
     /**
+     * A win, draw and lost record in numbers; count is always the sum of the three.
+     */
+    public static class MatchRecord {
+
+        public final int count;
+        public final int win;
+        public final int draw;
+        public final int lost;
+
+        public MatchRecord(int win, int draw, int lost) {
+            this.count = win + draw + lost;
+            this.win = win;
+            this.draw = draw;
+            this.lost = lost;
+        }
+
+        /**
+         * Share of matches won, from 0 to 1; 0 when the record is empty.
+         */
+        public double winShare() {
+            return count == 0 ? 0 : (double) win / count;
+        }
+
+        // null when one of the three figures cannot be read as a count
+        static MatchRecord parse(String win, String draw, String lost) {
+            int winCount = parseCount(win);
+            int drawCount = parseCount(draw);
+            int lostCount = parseCount(lost);
+            if (winCount < 0 || drawCount < 0 || lostCount < 0) {
+                return null;
+            }
+            return new MatchRecord(winCount, drawCount, lostCount);
+        }
+
+        // Negative when the text is not a count
+        static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * One ranking table: a title, a type that also drives ordering, its rows, and the standing of
      * each side.
      */
@@ -95,6 +182,7 @@
 
     /**
      * Standing of one side; the fields starting with c hold a second group of the same values.
+     * matchRecord reads the first group and cmatchRecord the second.
      */
     public static class HomeAwaystanding {
 
@@ -122,6 +210,16 @@
         public String clostnum;
         public String cscore;
         public String cstanding;
+
+        // null when a figure cannot be read
+        public MatchRecord matchRecord() {
+            return MatchRecord.parse(win, draw, lost);
+        }
+
+        // null when a figure cannot be read
+        public MatchRecord cmatchRecord() {
+            return MatchRecord.parse(cwin, cdraw, clost);
+        }
     }
 
 
@@ -145,6 +243,10 @@
         public String innum;
         public String lostnum;
 
+        // null when a figure cannot be read
+        public MatchRecord matchRecord() {
+            return MatchRecord.parse(win, draw, lost);
+        }
     }
 
 
@@ -161,6 +263,11 @@
         public String win;
         public String big;
         public String small;
+
+        // null when a figure cannot be read
+        public MatchRecord matchRecord() {
+            return MatchRecord.parse(win, draw, lost);
+        }
     }
 
     /**
@@ -185,6 +292,22 @@
         public String homehtscore;
         public String awayhtscore;
 
+        /**
+         * Half-time lead of the given team, negative when it was behind; null when it did not
+         * play in this match or a half-time score cannot be read.
+         */
+        public Integer halfTimeLead(String teamid) {
+            int homeht = MatchRecord.parseCount(homehtscore);
+            int awayht = MatchRecord.parseCount(awayhtscore);
+            if (teamid == null || homeht < 0 || awayht < 0) {
+                return null;
+            }
+            if (teamid.equals(homeid)) {
+                return homeht - awayht;
+            }
+            return teamid.equals(awayid) ? Integer.valueOf(awayht - homeht) : null;
+        }
+
     }
 
 
